Comments that go through encodeEmoji come back with every emoji replaced by an "[emoji:…]" tag holding hex digits, for example "[emoji:d83dde00]". Nothing in the class turns those tags back into characters, so any screen that shows stored text displays the raw tags instead of the emoji. We need the reverse operation in the same utility. It should restore each well-formed tag to the characters it encodes and leave all other text, including malformed tags, exactly as it is. The existing escape and hex methods must keep behaving as they do now.

The class already has one matching pair in spirit: toUnicodeEscape writes "\u" plus four lowercase hex digits per char and fromUnicodeEscape reads that form back. encodeEmoji is the odd one out. It finds every character outside its allowed class and replaces it with "[emoji:" + toHex(match) + "]". That is a one-way trip, because no method turns such a tag back into a character. Text that was encoded for storage or transport stays as tags when it is shown again.

The tag body is fully determined by toHex. It is four lowercase hex digits per UTF-16 code unit, high byte first. Java's regex engine hands encodeEmoji a whole surrogate pair as one match, so an emoji such as U+1F600 becomes the eight digits "d83dde00", which are two code units. So the decoder has to cut the body into four-digit groups, turn each group into a char and append them in order. A pair then comes back as a pair.

I want a public static decodeEmoji(String source) placed right after encodeEmoji, built the same way. It compiles a pattern, runs a Matcher over the input, calls appendReplacement for each hit and appendTail at the end. The pattern is "\\[emoji:((?:[0-9a-f]{4})+)\\]". It only accepts a body made of whole groups of four lowercase hex digits, which is exactly what toHex produces. Anything else in brackets is left untouched, because appendTail and the unmatched gaps copy it verbatim. That includes "[emoji:12]", "[emoji:]" and an uppercase "[emoji:D83D]".

For the digit conversion the file already contains a reader: the switch inside fromUnicodeEscape. It weights each digit by 16 to the power of its distance from the end and maps 'a' to 'f' to 10 to 15. Calling fromUnicodeEscape itself from the decoder is tempting, but it is awkward. I would have to rebuild each group into "\u"-prefixed text first, and fromUnicodeEscape prints the input length to System.out on every call whose input contains "\u". Emoji decoding would probably run for every displayed comment, so that would flood the output. Integer.parseInt with radix 16 is another option, but then the file would have two hex readers that disagree on edge inputs. So I pull the loop and switch out of fromUnicodeEscape into a private static hexToChar(String hexDigits). It keeps the same arithmetic and the same comments, and both methods call it.

The extraction must not change what fromUnicodeEscape does. Its while loop keeps the same bound, i<string.length()-5. It still takes the same six-character substring and still advances i by 6. It still prints the length before the loop. The only difference is that the body of each step becomes sb.append(hexToChar(s.substring(2))). The local j exists only to hold the running value of one block, so it goes away, and the declaration becomes int i=0. The accumulator now starts at zero inside hexToChar for every call, which is what the old j=0 at the top of each block did. The result for every input is the same as before.

hexToChar only handles lowercase digits. Its default branch computes c-48, so an uppercase 'D' would add 20 instead of 13. For fromUnicodeEscape that is existing behaviour and I leave it alone. For decodeEmoji the pattern's [0-9a-f] class guarantees that only lowercase digits ever reach the helper, so a hand-written uppercase tag is kept as text instead of being turned into a wrong character. The body is also always a multiple of four long, so the substring(i, i+4) steps never run past the end.

The replacement string needs care. encodeEmoji's comment notes that its replacement contains only hex digits and brackets, so appendReplacement finds nothing special in it. The decoder is the opposite case. A tag like "[emoji:0024]" decodes to "$", and "[emoji:005c]" decodes to a backslash. Passed raw to appendReplacement, the first would throw for a bad group reference and the second would throw because the character to be escaped is missing. Matcher.quoteReplacement from the already imported java.util.regex.Matcher handles both. encodeEmoji never emits such tags itself, since those characters are in its allowed class, but stored text may contain anything a user typed.

That leads to the one unavoidable ambiguity. '[', ']', ':' and the letters of "emoji" are all inside encodeEmoji's allowed class. So if a user literally types "[emoji:0041]", encodeEmoji passes it through unchanged, and decodeEmoji would then turn it into "A". Fixing that would mean escaping brackets or changing the tag syntax. The tag format is what stored data already contains, so I keep it as it is and accept this edge. I will note in the Javadoc that the tags can be restored, not that every string round-trips exactly.

On null: encodeEmoji calls matcher on its argument directly, so it throws on null. decodeEmoji behaves the same way and says so in its comment. That keeps the pair symmetric rather than quietly inventing a different contract for one side.

Two worked examples. Take "hi[emoji:d83dde00]". Today there is no way to decode it, and the text stays as it is. With the new method, the body splits into "d83d" and "de00". hexToChar("d83d") is 13·4096 + 8·256 + 3·16 + 13 = 55357, which is 0xD83D, and "de00" gives 0xDE00. The output is "hi" followed by the surrogate pair of U+1F600. Next, "a[emoji:12]b" matches nothing, because the body is not a whole group of four digits, so it comes back as "a[emoji:12]b". Meanwhile fromUnicodeEscape("\\u0041") still prints 6 and returns "A", exactly as before.

Beyond the new method and the helper, I need to keep comments true. The file header lists what each method does, so it gains a clause saying that decodeEmoji turns tags back into characters. The Chinese Javadoc on encodeEmoji gets one line pointing to decodeEmoji for restoring the tags. The comment in toHex that explains its four-digit output notes that decodeEmoji reads those groups back. Nothing public is renamed, and encodeEmoji, toHex and toUnicodeEscape keep their bodies.

Tests should pin down several cases. A round trip of encodeEmoji then decodeEmoji on mixed text containing U+1F600 gives the original string back. "[emoji:0024]" and "[emoji:005c]" decode to "$" and a backslash without throwing. Malformed bodies are left unchanged: an odd number of digits, an empty body, and uppercase digits. Text with no tags passes through unchanged. fromUnicodeEscape still decodes "\\u0041\\u0042" to "AB" and still ignores a tail shorter than six characters.

@@ -2,7 +2,8 @@
  * Converts text to and from hexadecimal code-unit forms: each char becomes four lowercase hex
  * digits, high byte first, either bare (toHex) or after a backslash-u (toUnicodeEscape).
  * fromUnicodeEscape parses the escaped form back. encodeEmoji uses toHex to replace characters
- * that fall outside its pattern with an "[emoji:...]" tag.
+ * that fall outside its pattern with an "[emoji:...]" tag, and decodeEmoji turns such tags back
+ * into the characters they stand for.
  */
 package com.sohu.cyan.android.sdk.util;
 
@@ -13,6 +14,7 @@
 
     /**
      * Emoji 转码：不在允许字符集（中文、英文、数字、下划线、空白及常用标点）内的字符替换为 [emoji:十六进制编码]
+     * 生成的标签可用 decodeEmoji 还原为原字符
      */
     public static String encodeEmoji(String source){
         // The class is negated, so each match is one character outside it. Java regex treats a
@@ -29,6 +31,66 @@
         }
         m.appendTail(b);
         return b.toString();
+    }
+
+    /**
+     * Emoji 解码：把 encodeEmoji 生成的 [emoji:十六进制编码] 还原为原字符，其余文本原样保留
+     */
+    public static String decodeEmoji(String source){
+        // Only tags whose body is whole groups of four lowercase hex digits are read, which is
+        // what toHex writes; "[emoji:d83dde00]" gives back the surrogate pair of U+1F600. Any
+        // other bracketed text, including a malformed tag, is kept as it stands. source must not
+        // be null, because matcher is called on it directly.
+        Pattern p = Pattern.compile("\\[emoji:((?:[0-9a-f]{4})+)\\]");
+        Matcher m = p.matcher(source);
+        StringBuffer b = new StringBuffer();
+
+        while (m.find()) {
+            String hexDigits = m.group(1);
+            StringBuffer chars = new StringBuffer();
+            for (int i = 0; i < hexDigits.length(); i += 4) {
+                chars.append(hexToChar(hexDigits.substring(i, i + 4)));
+            }
+            // The decoded text may hold "$" or a backslash, so it is quoted before it goes in.
+            m.appendReplacement(b, Matcher.quoteReplacement(chars.toString()));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
+    // Turns lowercase hex digits into the char they encode; shared by fromUnicodeEscape and
+    // decodeEmoji. Uppercase digits are not recognised.
+    private static char hexToChar(String hexDigits){
+        int j=0;
+        for(int k=0;k<hexDigits.length();k++){
+            char c=hexDigits.charAt(k);
+
+            switch(c){
+                case 'a':
+                    // Each digit is weighted by 16 to the power of its distance from the
+                    // end, so "0041" gives 4*16 + 1 = 65, the char 'A'.
+                    j+=10*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                case 'b':
+                    j+=11*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                case 'c':
+                    j+=12*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                case 'd':
+                    j+=13*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                case 'e':
+                    j+=14*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                case 'f':
+                    j+=15*((int)Math.pow(16,hexDigits.length()-k-1));
+                    break;
+                default:
+                    j+=(c-48)*((int)Math.pow(16,hexDigits.length()-k-1));
+            }
+        }
+        return (char)j;
     }
 
     public static String toUnicodeEscape(String string){
@@ -61,6 +123,7 @@
             char c=string.charAt(i);
             String s;
             // The same digits as toUnicodeEscape without the prefix: 'A' gives "0041".
+            // decodeEmoji reads these four-digit groups back.
             s=Integer.toHexString(c>>>8);
             if(s.length()==1) sb.append("0");
             sb.append(s);
@@ -76,44 +139,14 @@
     public static String fromUnicodeEscape(String string){
         if(string==null) string="";
         if (string.indexOf("\\u") != -1) {
-            int i=0,j=0;
+            int i=0;
             StringBuffer sb=new StringBuffer(1000);
             System.out.println(string.length());
             // Reads fixed six-character blocks from index 0, so it expects a run of escapes as
             // toUnicodeEscape writes them; a tail shorter than six characters is not read.
             while(i<string.length()-5){
                 String s=string.substring(i,i+6);
-                String hexDigits=s.substring(2);
-                j=0;
-                for(int k=0;k<hexDigits.length();k++){
-                    char c=hexDigits.charAt(k);
-
-                    switch(c){
-                        case 'a':
-                            // Each digit is weighted by 16 to the power of its distance from the
-                            // end, so "0041" gives 4*16 + 1 = 65, the char 'A'.
-                            j+=10*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        case 'b':
-                            j+=11*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        case 'c':
-                            j+=12*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        case 'd':
-                            j+=13*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        case 'e':
-                            j+=14*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        case 'f':
-                            j+=15*((int)Math.pow(16,hexDigits.length()-k-1));
-                            break;
-                        default:
-                            j+=(c-48)*((int)Math.pow(16,hexDigits.length()-k-1));
-                    }
-                }
-                sb.append((char)j);
+                sb.append(hexToChar(s.substring(2)));
                 i+=6;
             }
             string=sb.toString();
